The height screen scatters its centimetre-to-picker arithmetic across the code. The offset of 100, the list bounds and the index shift of 110 appear as bare numbers in several places. The gender defaults repeat the same "set value, then scroll" pair with hand-computed numbers, and both save buttons repeat the same conversion. If any bound or offset changes, each copy has to be found and kept in step by hand. I want the conversion and the range defined once and reused everywhere, with the same picker contents, defaults and saved values. The visibility toggle and the reply handling also carry redundant steps that should be tidied.

Today the screen works on one idea: the picker shows the height in centimetres minus 100, and its first entry is "10", which stands for 110 cm. That idea is never written down as a value. Instead `initData` builds the list with a loop from 10 while `i < 99`. The no-height defaults hard-code the pairs "70"/60 and "60"/50. The stored-height branch subtracts 100 for `mSelectNumber` and 110 for the slide index. Both save cases in `processClick` add 100 back. So the same two facts, the offset and the lowest height, are restated in at least six places as unrelated literals.

The defaults are the most fragile part. For gender 0 the code sets `mSelectNumber = "70"` and calls `slide(60)`. Both numbers are derived from 170 cm, but neither says so, and each branch has to get both halves right on its own. The stored-height branch already does the same job in general form: it turns a height into a picker value and an index. The default branches are that same operation applied to a constant, written out by hand.

My plan is to name the numbers once: the offset of 100, a lowest height of 110 and a highest height of 198, plus the two default heights of 170 and 160. Then I route every use through a few small private helpers. One turns a centimetre height into the picker string, and one turns a picker string back into centimetres. A `selectHeight` helper sets `mSelectNumber` and scrolls the picker to `height - MIN_HEIGHT`. A `saveSelectedHeight` helper writes the converted value through `AppConfig.setHeight`. Once these exist, both branches of the default and stored-height code collapse into a single `selectHeight` call each. The two save cases each become one line, followed by their differing follow-up action.

I considered building the list from the picker-value side, keeping a loop from 10 to 98 and deriving heights from it. The list really describes a range of heights, though, and the index arithmetic is naturally "height minus lowest height". So the loop runs from `MIN_HEIGHT` to `MAX_HEIGHT` inclusive and adds `heightToPickerValue(height)`. For 110 that gives "10" and for 198 it gives "98". That is 89 entries, the same as the present `for (int i = 10; i < 99; i++)`. The inclusive upper bound reads better than the present exclusive 99, which only makes sense once you know 98 is the last value.

Let me check the defaults against the present numbers. With gender 0 the new code calls `selectHeight(170)`, so `mSelectNumber` becomes "70" and the index is 170 − 110 = 60. The present code gives exactly "70" and `slide(60)`. For any other gender, `selectHeight(160)` gives "60" and index 50, which matches the present "60" and `slide(50)`.

For a stored value of "175", the present code sets `mSelectNumber` to "75" and slides to 65. The new path parses 175 and calls `selectHeight(175)`. That gives "75" and 175 − 110 = 65, so the result is the same. Saving goes the other way. With `mSelectNumber` at "75", both save buttons now call `pickerValueToHeight("75")`, which is 175, and store "175". The present inline `Integer.parseInt(mSelectNumber) + 100` also stores "175".

The edge cases stay where they were. A stored height outside 110 to 198 still produces an out-of-range index, because the index is computed the same way. Correcting that is a behaviour change and not part of this tidy-up, so the existing comment about the valid range stays, reworded in terms of the named bounds. A non-numeric stored height still throws from `Integer.parseInt`, as it does now. I read `AppConfig.getHeight()` once into a local instead of calling it twice. That should be harmless, since nothing happens between the emptiness check and the parse, and it removes another small repetition.

Conversion and indexing must stay the same pair of operations. Otherwise the slide position and `mSelectNumber` could drift apart, which is the main risk the helpers remove. By putting both in `selectHeight`, a caller can no longer set one without the other. The click listener still assigns `valueResult` directly to `mSelectNumber`. That is correct, because the picker already delivers strings in picker-value form.

In `initUI`, the `flag == 0` test drives four `setVisibility` calls in each branch, and each branch mirrors the other. I compute one boolean, `firstSetup`, and give each view a single call with a conditional choosing its state. With `flag` 0, `mTitleTop` and `ll_setting_next` are visible, `mTitle` is invisible and `ll_setting_height` is gone. Any other flag gives the reverse. The states stay the same, including the asymmetry of INVISIBLE for the titles and GONE for the layouts.

In `processClick`, the `iv_back` and `tv_canle` cases each just call `finish()` and break, so they can share one body through a fall-through label. The two save cases keep their own comments, reworded to refer to the save step rather than the inline arithmetic, because that arithmetic no longer sits there.

The reply handler has two redundant steps. `back` is initialised to "" and then overwritten at once with `response.body().string()`, so it can be declared with that value. Inside the failure branch, `json` is declared as null, assigned inside the `try`, and then copied into a `final` local, only so the anonymous `Runnable` can capture it. Declaring `json` as `final` at the point of parsing does the same job without the extra variable. The toast still shows `optString("message")`, a non-JSON body still lands in the `JSONException` catch and prints a stack trace, and the 200 path still logs and finishes. The comment about reading the body only once stays true.

I do not touch `onFailure`, the loading dialog handling or the network call. They are not part of the duplication. Changing how failures are reported would change what a user sees.

Nothing here is visible to other parts of the program. The activity is started from `UIHelper` by class, and the `flag` extra and the stored centimetre string keep their meaning. The new constants and helpers are all private, so no caller is affected, and the saved format through `AppConfig` does not change.

A test of this screen should pin down the round trip. For every height from 110 to 198, converting to a picker value and back must return the same height. The index from `selectHeight` must equal that value's position in the built list. In particular, 110 must map to index 0 and 198 to the last index of an 89-entry list. The defaults for gender 0 and for other genders should be checked as "70"/60 and "60"/50, and a stored "175" as "75"/65. Saving after each of those should store "170", "160" and "175".

@@ -39,6 +39,26 @@
 
 public class SetHeightActivity extends BaseActivity {
     private static final String TAG = "SetHeightActivity";
+    /**
+     * Picker values are the height in centimetres minus this offset.
+     */
+    private static final int HEIGHT_OFFSET = 100;
+    /**
+     * The lowest height offered, in centimetres. It sits at picker index 0.
+     */
+    private static final int MIN_HEIGHT = 110;
+    /**
+     * The highest height offered, in centimetres. It sits at the last picker index.
+     */
+    private static final int MAX_HEIGHT = 198;
+    /**
+     * Default height in centimetres when none is stored and the gender is 0.
+     */
+    private static final int DEFAULT_HEIGHT_GENDER_0 = 170;
+    /**
+     * Default height in centimetres when none is stored and the gender is not 0.
+     */
+    private static final int DEFAULT_HEIGHT_OTHER = 160;
     private ImageView mBack;
     private PickerUI mHeightMPickerView;
     /**
@@ -80,46 +100,33 @@
         ll_setting_next = (LinearLayout) findViewById(R.id.ll_setting_next);
         ll_setting_height = (RelativeLayout) findViewById(R.id.ll_setting_height);
         flag = getIntent().getIntExtra("flag", 0);
-        if (flag == 0) {
-            mTitleTop.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.INVISIBLE);
-            ll_setting_next.setVisibility(View.VISIBLE);
-            ll_setting_height.setVisibility(View.GONE);
-        } else {
-            mTitleTop.setVisibility(View.INVISIBLE);
-            mTitle.setVisibility(View.VISIBLE);
-            ll_setting_next.setVisibility(View.GONE);
-            ll_setting_height.setVisibility(View.VISIBLE);
-        }
+        boolean firstSetup = flag == 0;
+        mTitleTop.setVisibility(firstSetup ? View.VISIBLE : View.INVISIBLE);
+        mTitle.setVisibility(firstSetup ? View.INVISIBLE : View.VISIBLE);
+        ll_setting_next.setVisibility(firstSetup ? View.VISIBLE : View.GONE);
+        ll_setting_height.setVisibility(firstSetup ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initData() {
         mContext = this;
         mLoadingDialog = new LoadingDialog(mContext, R.style.loading_dialog);
-        // picker values are the height in cm minus 100
+        // picker values are the height in cm minus HEIGHT_OFFSET
         List<String> mListCm = new ArrayList<>();
-        // 89 entries from 10 to 98, so index = value − 10 = height − 110, covering 110 to 198 cm.
-        for (int i = 10; i < 99; i++) {
-            mListCm.add(String.valueOf(i));
+        // One entry per centimetre from MIN_HEIGHT to MAX_HEIGHT, so index = height − MIN_HEIGHT.
+        for (int height = MIN_HEIGHT; height <= MAX_HEIGHT; height++) {
+            mListCm.add(heightToPickerValue(height));
         }
         mHeightMPickerView.setItems(this, mListCm);
-        if (AppConfig.getHeight().equals("")) {
-            // With gender 0 the default is "70" at index 60, which is 170 cm; otherwise it is "60"
-            // at index 50, which is 160 cm.
-            if (mSelectGender == 0) {
-                mSelectNumber = "70";
-                mHeightMPickerView.slide(60);
-            } else {
-                mSelectNumber = "60";
-                mHeightMPickerView.slide(50);
-            }
+        String storedHeight = AppConfig.getHeight();
+        if (storedHeight.equals("")) {
+            // With gender 0 the default is DEFAULT_HEIGHT_GENDER_0; otherwise it is
+            // DEFAULT_HEIGHT_OTHER.
+            selectHeight(mSelectGender == 0 ? DEFAULT_HEIGHT_GENDER_0 : DEFAULT_HEIGHT_OTHER);
         } else {
             // A stored "175" gives mSelectNumber "75" and index 65. The index lies inside the list
-            // only for stored heights from 110 to 198.
-            int height = Integer.parseInt(AppConfig.getHeight());
-            mSelectNumber = String.valueOf(height - 100);
-            mHeightMPickerView.slide(height - 110);
+            // only for stored heights from MIN_HEIGHT to MAX_HEIGHT.
+            selectHeight(Integer.parseInt(storedHeight));
         }
         mHeightMPickerView.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
             @Override
@@ -141,26 +148,52 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
             case R.id.tv_canle:
                 finish();
                 break;
             case R.id.tv_target_next:
-                // Converts back to centimetres ("75" becomes "175"), saves, then sends the update
-                // with mUpdateInfoHandler.
-                AppConfig.setHeight(String.valueOf(Integer.parseInt(mSelectNumber) + 100));
+                // Saves the choice in centimetres, then sends the update with mUpdateInfoHandler.
+                saveSelectedHeight();
                 OkHttpUtils.updateInfo(mUpdateInfoHandler);
                 break;
             case R.id.tv_height_next:
-                // Saves the centimetre value locally only and opens the weight screen, passing 0
-                // as the second argument.
-                AppConfig.setHeight(String.valueOf(Integer.parseInt(mSelectNumber) + 100));
+                // Saves the choice in centimetres locally only and opens the weight screen,
+                // passing 0 as the second argument.
+                saveSelectedHeight();
                 UIHelper.showSetWeight(mContext, 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a height in centimetres into its picker value, so 175 becomes "75".
+     */
+    private static String heightToPickerValue(int height) {
+        return String.valueOf(height - HEIGHT_OFFSET);
+    }
+
+    /**
+     * Turns a picker value back into centimetres, so "75" becomes 175.
+     */
+    private static int pickerValueToHeight(String pickerValue) {
+        return Integer.parseInt(pickerValue) + HEIGHT_OFFSET;
+    }
+
+    /**
+     * Makes the given height in centimetres the current choice and scrolls the picker to it.
+     */
+    private void selectHeight(int height) {
+        mSelectNumber = heightToPickerValue(height);
+        mHeightMPickerView.slide(height - MIN_HEIGHT);
+    }
+
+    /**
+     * Stores the current choice through AppConfig as a centimetre string.
+     */
+    private void saveSelectedHeight() {
+        AppConfig.setHeight(String.valueOf(pickerValueToHeight(mSelectNumber)));
     }
 
     /**
@@ -178,21 +211,18 @@
         public void onResponse(Response response) throws IOException {
             mLoadingDialog.dismiss();
             int response_code = response.code();
-            String back = "";
             // A body can be read only once, so its text is kept in back for both branches.
-            back = response.body().string();
+            String back = response.body().string();
             // Any status other than 200 counts as failure, and the JSON body's "message" is shown,
             // or "" if that field is missing. A body that is not JSON only prints a stack trace.
             // On 200 the body is logged and the screen closes.
             if (response_code != 200) {
-                JSONObject json = null;
                 try {
-                    json = new JSONObject(back);
-                    final JSONObject finalJson = json;
+                    final JSONObject json = new JSONObject(back);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showTextToast(getApplicationContext(), finalJson.optString("message"));
+                            ToastUtils.showTextToast(getApplicationContext(), json.optString("message"));
                         }
                     });
                 } catch (JSONException e) {
